The bottom-sheet navigator states several facts more than once. The navigator name, the long composable content type and the "draws nothing" fallback are each written out twice, the published entry's type is spelled on both sides of its backing property, and the destination overrides inflation only to forward to its parent. A later change to any of these can easily reach one copy and miss the other. Each fact should be stated once and the forwarding code should go. Callers must see the same navigator name, signatures, content and published values as today.

The same few facts are repeated through this class. The literal "material3BottomSheet" sits in the Navigator.Name annotation on the navigator and again on its nested Destination. The type @Composable ColumnScope.(NavBackStackEntry) -> Unit is the return type of getContentForEntry and also the type of Destination's content parameter. An empty lambda stands for "nothing to draw" both in the fallback of getContentForEntry and in createDestination. Nothing misbehaves because of this today, but each pair has to be kept in step by hand.

The name is the pair I care about most. If someone renames the navigator and overlooks the nested class, the compiler accepts it, because two unrelated string literals are allowed to differ. With one constant behind both annotations that mistake is no longer possible. An annotation argument has to be a compile-time constant, so it must be a const val and not an ordinary property. I put it at file level because the outer class's own annotation needs it too, and a private member of a companion would not be reachable from there. It can stay private, since only its value ends up in the annotations, and that value keeps its exact spelling.

For the content type a typealias fits better than a functional interface. An alias is only another name for the same function type, so the lambda that RoutingExtensions.kt probably hands to the Destination constructor needs no wrapping, and the value HostActivity.kt keeps from getContentForEntry can be invoked just as before. An interface would give the constructor a different parameter type and could break callers that hold the content as a plain function value. The composable annotation and the ColumnScope receiver are part of the aliased type, so neither gets lost.

I make the alias public. It appears in the signature of a public function and a public constructor, and I do not want those to lean on a name that callers cannot write themselves. The price is one new public name in the package, so I choose a long, specific one that is unlikely to clash with anything. Code that spells out the full function type keeps compiling, because the two are interchangeable.

The empty content becomes one private value that both places use. Its declared type is the alias, which is what lets a bare pair of braces be read as a composable lambda with the right receiver and parameter. The lambda captures nothing and holds no state, so sharing a single instance between the fallback and every destination from createDestination is safe. The only difference is that those two sources now hand out the same object, and I see no reason for a caller to compare them by identity.

With that in place getContentForEntry shrinks to one expression. Take an entry whose destination is a plain NavDestination. Under the present lines the safe cast gives null, destination?.content is null, and the elvis branch returns an empty lambda. Under the new lines the same cast gives null and the result is EmptySheetContent, which also draws nothing. Take instead an entry whose destination is a Destination built with some content lambda. Both versions return exactly that lambda. The local variable only served to carry the cast result into the next line, so nothing is lost with it.

The onInflate override in Destination takes a context and attributes and passes both to super.onInflate without doing anything else. Leaving it out means a call lands directly in the inherited NavDestination method with the same arguments. Destination is a final class, so no subclass can be relying on the override, and anyone calling onInflate on a destination still finds it through inheritance. The Context and AttributeSet imports exist only for that override and go with it. The class body is then empty, so the declaration can end at FloatingWindow.

The backing flow has a milder form of the same problem. The property declares MutableStateFlow<NavBackStackEntry?> and then calls MutableStateFlow(null) on the next line. Giving the type argument to the constructor call lets the property type be inferred, with null still as the starting value. I keep the explicit StateFlow type on the public sheetBackStackEntry on purpose: if that were inferred as well, the mutable type would leak out and observers could write to it. So the exposed type remains read-only, and it is still the same flow object underneath.

I considered dropping the annotation on Destination altogether, since the navigator's own annotation is probably the one the library reads. That rests on library behaviour which I would have to check first, and sharing the constant already removes the risk of the two drifting apart. Keeping both annotations is the cautious choice, and it leaves what reflection or tooling finds on either class unchanged.

A test should pin the behaviour that has to survive. The Navigator.Name value on both classes should be "material3BottomSheet". getContentForEntry should return the very lambda a Destination was built with, and for an entry with some other destination it should return content that composes without emitting anything. A destination from createDestination should likewise compose to nothing. A fresh navigator should expose null through sheetBackStackEntry. Beyond that, compiling the existing callers is the real check that the alias is transparent to them.

@@ -7,8 +7,6 @@
  */
 package com.jalrivio.android.navigation
 
-import android.content.Context
-import android.util.AttributeSet
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -21,25 +19,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shared by the navigator and its Destination, whose annotations have to carry the same name.
+ */
+private const val NAVIGATOR_NAME = "material3BottomSheet"
+
+/**
+ * What a sheet destination draws. It is laid out in the sheet's column and receives the entry it
+ * is shown for.
+ */
+typealias Material3BottomSheetContent = @Composable ColumnScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Draws nothing. Stands in wherever there is no sheet content to show.
+ */
+private val EmptySheetContent: Material3BottomSheetContent = { }
+
 @OptIn(ExperimentalMaterial3Api::class)
-@Navigator.Name("material3BottomSheet")
+@Navigator.Name(NAVIGATOR_NAME)
 class Material3BottomSheetNavigator : Navigator<Material3BottomSheetNavigator.Destination>() {
     var sheetState: SheetState? = null
 
-    private val _sheetBackStackEntry: MutableStateFlow<NavBackStackEntry?> =
-        MutableStateFlow(null)
-    val sheetBackStackEntry: StateFlow<NavBackStackEntry?> =
-        _sheetBackStackEntry
+    private val _sheetBackStackEntry = MutableStateFlow<NavBackStackEntry?>(null)
+    val sheetBackStackEntry: StateFlow<NavBackStackEntry?> = _sheetBackStackEntry
 
     /**
      * Falls back to an empty lambda when the entry's destination is not a sheet Destination, so
      * callers always get something to compose.
      */
-    fun getContentForEntry(entry: NavBackStackEntry): @Composable ColumnScope.(NavBackStackEntry) -> Unit {
-        val destination = entry.destination as? Destination
-        return destination?.content
-            ?: { }
-    }
+    fun getContentForEntry(entry: NavBackStackEntry): Material3BottomSheetContent =
+        (entry.destination as? Destination)?.content ?: EmptySheetContent
 
     override fun navigate(
         entries: List<NavBackStackEntry>,
@@ -67,24 +76,15 @@
      * FloatingWindow tells the navigation library that this destination overlays the one below
      * instead of replacing it.
      */
-    @Navigator.Name("material3BottomSheet")
+    @Navigator.Name(NAVIGATOR_NAME)
     class Destination(
         navigator: Material3BottomSheetNavigator,
-        internal val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+        internal val content: Material3BottomSheetContent,
     ) : NavDestination(navigator),
-        FloatingWindow {
-        override fun onInflate(
-            context: Context,
-            attrs: AttributeSet,
-        ) {
-            super.onInflate(context, attrs)
-        }
-    }
+        FloatingWindow
 
     /**
      * Destinations created this way have empty content.
      */
-    override fun createDestination(): Destination {
-        return Destination(this) { }
-    }
+    override fun createDestination(): Destination = Destination(this, EmptySheetContent)
 }
